The "{{key}}" template substitution has no way to express an optional value. Any placeholder without a map entry throws a RuntimeException and aborts the whole string. Callers that build URLs from templates therefore have to pre-fill every key, even when a sensible default exists.

Templates should be able to carry their own fallback, written as "{{key|fallback}}". The map value is used when the key has an entry, and the fallback text is used when it does not.

Everything that works today must behave the same. That includes plain placeholders, keys mapped to null, the exception text for a plain missing key, and map entries whose key already contains "|".

Today stringFromTemplatedString walks the input, finds each "{{", then searches for the next "}}" starting at that "{{". It takes the text between them as the key and checks subStitutionVariableHash.containsKey on it. If there is no entry, it throws a RuntimeException with the message "missing value for key: " followed by the key. If there is an entry, it appends the literal text since the last placeholder and then the mapped value. A key mapped to null ends up as the text "null", because StringBuilder.append(String) prints null that way. The contract is all-or-nothing: every placeholder must be in the map, or the whole call fails.

That strictness is the gap. A template cannot say "use this value if you have it, otherwise use that". The two callers I know of both turn a URL template into a login or sign-out URL, so each one probably has to assemble a map that covers every placeholder, including ones with an obvious default. The default belongs in the template, next to the placeholder, rather than scattered across callers that fill in constants.

The feature I want is a fallback written inside the placeholder as "{{key|fallback}}". The hard requirement is that nothing that succeeds today changes its result. Every input that returns a string now must return the same string afterwards. A plain placeholder with no entry must still throw with the same message. Only inputs that currently throw because a key containing the separator has no entry may start succeeding.

To get that guarantee, the lookup order matters. I first look up the entire placeholder text, exactly as today. If the map contains "name|guest" as a key, that entry wins, and the result is what it is now. Only when that exact lookup fails do I look for the separator. If there is no separator, I throw the same RuntimeException with the same "missing value for key: " message built from the full placeholder text. If there is a separator, I split at the first one into a key and a fallback. I use the map's value for the key when it has an entry, and the fallback text otherwise. Every path that returns today still returns the same thing, and every plain missing key still throws with the same text.

For the separator I choose "|" rather than ":", which might look more natural. The callers deal in URL templates, and a fallback is likely to be a URL or part of one. A colon would split "https://…" at the scheme, and the default would come out wrong. A pipe is rare in such templates and reads clearly as "or". Splitting only at the first pipe means a fallback may itself contain pipes, so "title|a|b" falls back to "a|b". "name|" falls back to the empty string, which is a useful way to say "optional, leave it out".

Null handling keeps the existing rule. When the map has an entry, its value is used even if that value is null. It is appended and shows up as "null", exactly like a plain placeholder today. I considered treating a null value as absent for fallback placeholders. That would make the same map entry mean different things depending on how the placeholder is written, so I keep one rule: presence of the entry decides.

Structurally, I move the resolution of a single placeholder body into a private helper, resolvePlaceholder. The main loop then only deals with scanning. It copies literal text, hands the body between the braces to the helper, appends the result and moves past the "}}". The "{{" and "}}" strings are currently declared as final locals inside the loop body on every pass. I lift them to private static constants, next to a third constant for the separator, so the scanner and the helper share one definition. In the loop I also drop the endIndex and appendIndex aliases, which only restate lastMatch and runningIndex.

One small ordering difference: today the exception is thrown before the literal prefix is appended, whereas the new loop appends the prefix first and then asks the helper. Since an exception abandons the local builder, the caller sees nothing different. The result string and the exception are the same.

The scanning rules themselves stay as they are. The "}}" search still starts at firstMatch, so a fallback can never contain "}}". The first closing pair ends the placeholder. A "{{" with no later "}}" still falls into the else branch and copies the rest literally. Fallbacks are not expanded again: "{{a|{{b}}" has the body "a|{{b". With no entry for "a", it yields the literal text "{{b", not a lookup of b. I document that in the helper so nobody expects nesting.

Concretely, take "Hi {{name|guest}}!" with an empty map. Currently the key is "name|guest", containsKey fails, and the call throws "missing value for key: name|guest". With the new lines, the exact lookup fails and the separator sits at index 4. The key is "name" and the fallback is "guest", and "name" has no entry, so the result is "Hi guest!". With name=Bob in the map, the present code still throws, because "name|guest" is not a key. The new code returns "Hi Bob!".

The plain case "Hi {{name}}!" with name=Bob gives "Hi Bob!" under both versions. With an empty map, both throw "missing value for key: name". The exact-key-first rule also covers a map holding "a|b" → "x" and a template "{{a|b}}": today that gives "x", and it still does.

Other parts of the file follow from the same change. The header comment lists what the class does and which private helpers back which methods, so it needs the fallback syntax and the new helper. The method gets a Javadoc describing the syntax, the precedence of exact entries and the unchanged exception. The loop comment says "appends the mapped value", which is no longer exact, so it becomes "resolved value". The old inline comment about a missing entry aborting the substitution and null being appended as "null" moves into the helper, reworded for the exact-entry path.

Tests should pin down the unchanged behaviour first:
- plain substitution;
- the exact exception message for a missing plain key;
- null mapped to "null";
- an unterminated "{{" copied literally.

Then the new behaviour:
- fallback used when the key has no entry;
- map value preferred over the fallback;
- a null value preferred over the fallback;
- an empty fallback;
- splitting only at the first pipe;
- a full "key|fallback" entry winning over the split;
- no re-expansion inside a fallback.

@@ -1,8 +1,9 @@
 /*
  * String helpers for a hex-encoded message digest, word capitalisation, joining with an optional
- * last separator, strikethrough spans and "{{key}}" template substitution. The methods are
- * independent of each other: digest relies on the private encodeHex, and every injectSeparator
- * overload ends in the varargs form.
+ * last separator, strikethrough spans and "{{key}}" template substitution, where a placeholder may
+ * carry its own fallback as "{{key|fallback}}". The methods are independent of each other: digest
+ * relies on the private encodeHex, stringFromTemplatedString on the private resolvePlaceholder,
+ * and every injectSeparator overload ends in the varargs form.
  */
 package com.welravel.skystore.support.util;
 
@@ -26,6 +27,14 @@
  */
 
 public class StringUtils {
+
+    private static final String TEMPLATE_LEFT_BRACE = "{{";
+    private static final String TEMPLATE_RIGHT_BRACE = "}}";
+
+    /**
+     * Splits a placeholder body into its key and the fallback used when the key has no entry.
+     */
+    private static final String TEMPLATE_FALLBACK_SEPARATOR = "|";
 
     /**
      * Upper-cases the first character of the trimmed word, leaving the rest unchanged.
@@ -123,6 +132,13 @@
         return spannableString;
     }
 
+    /**
+     * Replaces every "{{key}}" placeholder in inputString with the value mapped to key.
+     * A placeholder may also name a fallback as "{{key|fallback}}": the fallback text is used when
+     * the map has no entry for key, so "Hi {{name|guest}}!" gives "Hi guest!" with an empty map.
+     * A map entry for the whole placeholder text, separator included, always wins over this split.
+     * A placeholder with neither an entry nor a fallback throws a RuntimeException.
+     */
     public static String stringFromTemplatedString(String inputString, HashMap<String, String> subStitutionVariableHash)
     {
         StringBuilder resultBuilder = new StringBuilder();
@@ -131,39 +147,25 @@
         int runningIndex = 0;
 
 
-        // Each pass copies the literal text up to the next "{{", then appends the mapped value,
+        // Each pass copies the literal text up to the next "{{", then appends the resolved value,
         // and resumes after the "}}": "Hi {{name}}!" with name=Bob gives "Hi Bob!".
         while (runningIndex < inputString.length())
         {
-            final String leftBrace = "{{";
-            final String rightBrace = "}}";
-
-            int firstMatch = inputString.indexOf(leftBrace, runningIndex);
+            int firstMatch = inputString.indexOf(TEMPLATE_LEFT_BRACE, runningIndex);
             if (firstMatch < 0) {
                 resultBuilder.append(inputString.substring(runningIndex));
                 break;
             }
-            int lastMatch = inputString.indexOf(rightBrace, firstMatch);
+            int lastMatch = inputString.indexOf(TEMPLATE_RIGHT_BRACE, firstMatch);
 
             if (lastMatch >= 0) {
-                int startIndex = firstMatch + leftBrace.length();
-                int endIndex = lastMatch;
-
-                String strKeyToSubstitute = inputString.substring(startIndex, endIndex);
-                boolean containsSubstitutionKey = subStitutionVariableHash.containsKey(strKeyToSubstitute);
-
-                if (!containsSubstitutionKey)
-                {
-                    // A placeholder with no map entry aborts the whole substitution; a key mapped
-                    // to null is appended as the text "null".
-                    throw new RuntimeException("missing value for key: " + strKeyToSubstitute);
-                }
-
-                int appendIndex = runningIndex;
-                resultBuilder.append(inputString.substring(appendIndex,firstMatch));
-                resultBuilder.append(subStitutionVariableHash.get(strKeyToSubstitute));
-
-                runningIndex = lastMatch + rightBrace.length();
+                int startIndex = firstMatch + TEMPLATE_LEFT_BRACE.length();
+                String placeholder = inputString.substring(startIndex, lastMatch);
+
+                resultBuilder.append(inputString.substring(runningIndex, firstMatch));
+                resultBuilder.append(resolvePlaceholder(placeholder, subStitutionVariableHash));
+
+                runningIndex = lastMatch + TEMPLATE_RIGHT_BRACE.length();
             } else {
                 // A "{{" with no later "}}" is not treated as a placeholder, so the rest of the
                 // input is copied literally.
@@ -175,4 +177,34 @@
 
         return resultBuilder.toString();
     }
+
+    /**
+     * Looks up one placeholder body, such as "name" or "name|guest", in the substitution map.
+     * The fallback is taken literally and is not expanded again, so "{{a|{{b}}" with no entry for
+     * "a" gives the text "{{b".
+     */
+    private static String resolvePlaceholder(String placeholder, HashMap<String, String> substitutions)
+    {
+        // An exact entry always wins, even for a body that contains the separator; a key mapped
+        // to null comes back as null and is appended as the text "null".
+        if (substitutions.containsKey(placeholder)) {
+            return substitutions.get(placeholder);
+        }
+
+        int separatorIndex = placeholder.indexOf(TEMPLATE_FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            // A placeholder with no map entry and no fallback aborts the whole substitution.
+            throw new RuntimeException("missing value for key: " + placeholder);
+        }
+
+        // Only the first separator splits, so "title|a|b" falls back to "a|b", and "name|" falls
+        // back to the empty string.
+        String key = placeholder.substring(0, separatorIndex);
+        String fallback = placeholder.substring(separatorIndex + TEMPLATE_FALLBACK_SEPARATOR.length());
+
+        if (substitutions.containsKey(key)) {
+            return substitutions.get(key);
+        }
+        return fallback;
+    }
 }
